A screen whose class is not in the build gets no route, and nothing tells the calling code. Asking the router to open such a path, or a link that carries one, returns nothing, so a tap can lead nowhere without the caller being able to react.

Callers should be able to find out, for a path or a link, whether this build has the screen before they offer a way to it. Every request to open a screen should also answer whether there was one to open. Existing calls must keep working, and screens that are present must open as they do now.

The route table lists activities by class name and resolves each with Class.forName. When the class is absent, the ClassNotFoundException is swallowed and the loop continues, so that path never reaches the atlas. That is deliberate, because a screen not built yet should not break startup. The trouble is that the knowledge dies there: loadInto is the only place that learns which classes exist, and it keeps nothing.

On the opening side, both navigation functions and open return Unit. They build a postcard, call navigation(application) and discard whatever comes of it. ARouter handles an unknown path internally instead of throwing it at the caller, so the calling code sees the same thing whether a screen appeared or not. Links matter most here, since open takes a Uri whose path was probably chosen somewhere other than in this code.

The answer has to come from the table, so I split the lookup from the registration. RouteTable gets a lazy screens map from path to class, filled by the existing loop, and loadInto copies that map into the atlas with the same RouteMeta arguments as before. Router holds one RouteTable, gives it to addRouteGroup, and answers hasScreen from the same instance. What ARouter is told and what callers are told therefore share a source and cannot drift apart.

The alternative is to pass ARouter a navigation callback and turn its found and lost events into a result. That only works while a screen is being opened, so it cannot help a caller that wants to leave out a button in advance. As far as I know, ARouter also skips its global fallback service for lost paths when a callback is given, which would be a side effect nobody wants. A second hand-kept list of available paths would be worse still, because it would go stale as soon as a screen is added.

Take "/elvolio/eggs" in a build without EggsActivity. Today the loop skips it, and Router.navigation("/elvolio/eggs") returns Unit with no screen shown. Under the new code the entry is missing from screens, hasScreen("/elvolio/eggs") is false, and navigation still passes the path to ARouter and then returns false. In a build that has the class, the same call opens the activity just as it does now and returns true. A Uri whose path is "/elvolio/video/detail" gets its answer from the path alone, so host and query play no part.

I still call ARouter for a path that has no screen instead of returning early. It has its own handling for lost routes, including, I believe, a hint in debug mode, and skipping it would change behaviour nobody asked to change. The result says only that the build has the screen. It does not promise that the activity came to the front, since an interceptor could still stop it, and the comment on navigation should not claim more than that.

There are a few edges. Matching is exact, so "/elvolio/Eggs" is not "/elvolio/eggs", which is how ARouter looks paths up too. A Uri such as a mailto link has a null path; orEmpty turns that into an empty string, which is no key in the map, so hasScreen says false. open on the same Uri still reaches build(uri) first, so any complaint ARouter has about a missing path surfaces as it does today. Since screens is lazy, hasScreen also works before init, and a second init reuses the classes already found.

Changing the return type from Unit to Boolean is the one part that touches callers. The program uses these functions as plain statements, from dialogs, fragments and activities, and Kotlin lets a statement ignore its value. An expression-bodied function declared as Unit would stop compiling; I know of none, but a full build should confirm it. The parameter lists stay as they are, so no call has to be rewritten.

A test should pin that hasScreen is true for a path whose activity exists and false for an unknown one such as "/elvolio/nowhere", and that navigation returns the same answers while still starting the activity in the first case. For links, it should cover a Uri with a known path, one with an unknown path, and an opaque one passed to hasScreen. Calling init twice and then opening a screen is worth a case too, because both starts now register the same RouteTable instance.

@@ -11,10 +11,11 @@
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 
 /**
- * Opens the app's screens by their @Route path, through ARouter.
+ * Opens the app's screens by their @Route path, through ARouter, and tells which this build has.
  */
 object Router {
     private lateinit var application: Application
+    private val routeTable = RouteTable()
 
     /**
      * Starts ARouter and hands it the app's route table. ARouter's own group (its interceptor
@@ -26,19 +27,41 @@
         this.application = application
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         ARouter.init(application)
-        ARouter.getInstance().addRouteGroup(RouteTable())
+        ARouter.getInstance().addRouteGroup(routeTable)
     }
 
-    fun navigation(path: String) {
+    /**
+     * Whether this build has the screen at [path], so that a caller can leave out an entry that
+     * would lead nowhere. The path is matched exactly, capitals included.
+     */
+    fun hasScreen(path: String): Boolean = path in routeTable.screens
+
+    /**
+     * Whether this build has the screen [uri] leads to. Only the path of the link counts; a link
+     * without one leads to no screen.
+     */
+    fun hasScreen(uri: Uri): Boolean = hasScreen(uri.path.orEmpty())
+
+    /**
+     * Opens the screen at [path]. Returns false when this build has no such screen; ARouter is
+     * asked all the same, and deals with the lost path in its own way.
+     */
+    fun navigation(path: String): Boolean {
         ARouter.getInstance().build(path).navigation(application)
+        return hasScreen(path)
     }
 
-    fun navigation(path: String, extras: Bundle?) {
+    fun navigation(path: String, extras: Bundle?): Boolean {
         ARouter.getInstance().build(path).with(extras).navigation(application)
+        return hasScreen(path)
     }
 
-    fun open(uri: Uri) {
+    /**
+     * Opens the screen [uri] leads to. Returns false when this build has no such screen.
+     */
+    fun open(uri: Uri): Boolean {
         ARouter.getInstance().build(uri).navigation(application)
+        return hasScreen(uri)
     }
 
     /**
@@ -47,7 +70,8 @@
      * needs no dex scan.
      */
     private class RouteTable : IRouteGroup {
-        override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+        /** The activities this build has, by path; looked up once, at the first use. */
+        val screens: Map<String, Class<*>> by lazy {
             val routes = mapOf(
                 "/elvolio/main" to "com.elvolio.xianying.main.MainActivity",
                 "/elvolio/launcher" to "com.elvolio.xianying.launcher.LauncherActivity",
@@ -64,6 +88,7 @@
                 "/elvolio/video/detail" to "com.elvolio.xianying.csj.drama.DramaDetailActivity",
                 "/elvolio/eggs" to "com.elvolio.xianying.helper.EggsActivity"
             )
+            val found = mutableMapOf<String, Class<*>>()
             for ((path, className) in routes) {
                 // By name, as the generated groups do not; a screen not built yet has no route.
                 val clazz = try {
@@ -71,6 +96,13 @@
                 } catch (_: ClassNotFoundException) {
                     continue
                 }
+                found[path] = clazz
+            }
+            found
+        }
+
+        override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+            for ((path, clazz) in screens) {
                 atlas[path] = RouteMeta.build(RouteType.ACTIVITY, clazz, path, "elvolio", null, -1, Int.MIN_VALUE)
             }
         }
